On the place of interest screen, the thumbnail strip only moves when the user swipes it, so many people will only ever see the first picture. Have the thumbnails advance by themselves every five seconds while the screen is active, returning to the first after the last. Swiping must still work and must never be fought by the automatic movement. Places with one picture or none should stay still.

At present nothing in the screen moves the image pager. onResume and onPause deal with the shared audio player, and the pager's onPageScrollStateChanged callback is empty, so a change of page comes only from the user's finger. For a place with three thumbnails, the screen opens on position 0 and is still on position 0 a minute later if nobody swipes. The other two pictures are easy to miss.

I tie the movement to the resumed state. onResume schedules a single delayed step on the pager, and onPause cancels it, so a backgrounded screen does no work. The step reads the page from imageViewPager.getCurrentItem() and moves to that position plus one, modulo the adapter's count. I prefer asking the pager over keeping a position of my own, because the pager can restore its page after the view is rebuilt and a separate counter could then be stale. I take the count from the pager's adapter and not from guiddooPlacesofInterestObj. That object is static and other code can assign it, so its list may not match the pages this instance actually has.

The swipe is the delicate part. With a plain repeating timer, a step could fall due while a finger is dragging the page. The empty state callback is the natural place to prevent that: dragging removes the pending step, and going idle schedules a fresh one, so the user gets a full five seconds on the page they chose. The idle event also follows an automatic slide, which restarts the wait once the picture has settled. The step reschedules itself as well, in case a page change involves no scrolling and so produces no idle event. Scheduling always removes the pending step first, so these two paths cannot stack up.

An idle event can arrive after onPause if a slide is still settling, so scheduling also requires isResumed(), which is documented as true during onResume itself. A place without thumbnails probably leaves the pager with no adapter, so a null adapter means no scheduling, and a count of one is skipped too. With three pages, position 0 goes to 1, then 2, then (2 + 1) % 3 gives 0. That last move scrolls back across the strip, which I accept because endless paging would need a different adapter. If the map is laid over this screen without pausing it, the strip probably keeps turning underneath, which is harmless.

The attraction list opens this screen through the one-argument constructor, and that call needs no change. Tests should pin the wrap from the last page to the first, no movement with one thumbnail or no adapter, no step during a drag, a full interval after the drag ends, and nothing pending after onPause even when an idle event comes late.

@@ -82,11 +82,12 @@
 
     /**
      * Same resume rule as the gallery screen: start the idle player unless Drawer.isPaused is set,
-     * then redraw the bar.
+     * then redraw the bar. Also starts the automatic thumbnail rotation, which onPause stops.
      */
     @Override
     public void onResume() {
         super.onResume();
+        scheduleNextThumbnail();
 
         if (!AudioPlayer.mp.isPlaying() && !Drawer.isPaused) {
             
@@ -94,11 +95,40 @@
             MediaPlayerOverLay.isAudioPlayerPaused = false;
         }
         showMiniAudioPlayer();
+    }
+
+    /**
+     * Time in milliseconds that a thumbnail stays in place before the next one slides in.
+     */
+    private static final long THUMBNAIL_INTERVAL = 5000;
+
+    private final Runnable showNextThumbnail = new Runnable() {
+
+        @Override
+        public void run() {
+            // The last thumbnail is followed by the first one again.
+            int count = imageViewPager.getAdapter().getCount();
+            imageViewPager.setCurrentItem((imageViewPager.getCurrentItem() + 1) % count);
+            scheduleNextThumbnail();
+        }
+    };
+
+    /**
+     * Restarts the wait for the next thumbnail. Does nothing more than cancel the old wait when
+     * the screen is not resumed or there are fewer than two thumbnails.
+     */
+    private void scheduleNextThumbnail() {
+
+        imageViewPager.removeCallbacks(showNextThumbnail);
+        if (isResumed() && imageViewPager.getAdapter() != null && imageViewPager.getAdapter().getCount() > 1) {
+            imageViewPager.postDelayed(showNextThumbnail, THUMBNAIL_INTERVAL);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        imageViewPager.removeCallbacks(showNextThumbnail);
 
         if (AudioPlayer.mp != null) {
             
@@ -209,6 +239,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe holds the rotation back; the full wait starts again once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    imageViewPager.removeCallbacks(showNextThumbnail);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextThumbnail();
+                }
             }
 
             @Override
